The account switcher lists every saved account of the current school, but nothing lets a user forget one. Once an account has been stored, for example a classmate's on a shared device or an account that no longer exists, it keeps its button here for good, together with its stored password. Users should be able to long-press an account in this window and, after confirming, have it removed from the saved accounts and from the list. The account that is currently logged in must stay. The other saved accounts, including those of other schools, must be kept unchanged and in their order.

Today the window reads USER_INFO from the ELVIFEN_NEWAPP_SP preferences and splits it into records by tempCountFlag. It splits each record by tempFlag and, for records whose first field equals UNITID, inflates a login_account_item with a button labelled with the login name. The name and password go into the R.id.tag_first and R.id.tag_second tags. Apart from the back key, which closes the window, the only interaction is a tap. That opens LoginActivity with name, tempFlag and password, unless the name matches USER_LOGINNAME. Nothing in the window ever writes USER_INFO back, so the list can only grow.

I want a long-press on a button to ask for confirmation and then drop that record. A long-press fits because the tap already has a meaning and the item layout has only the one button. I don't want to add a second control to every row. Removing a row is rare enough that a hidden gesture with a confirmation dialog is fine. AlertDialog and DialogInterface from the platform need two imports.

The listener needs to know which record to delete. The two existing tags hold only the name and password, and a third tag would need a new resource id. So I capture the raw record string infos[i] in a final local, record. Matching on the whole record is more precise than matching on the name alone. It keeps the school id, so an account with the same login name at another school is not touched. The inflated view and the LinearLayout ll also become final, so the dialog's positive button can call ll.removeView(view) and the row disappears without restarting the activity.

The write goes into a small private method, removeSavedAccount. It reads USER_INFO again from the preferences rather than reusing the array from onCreate, so it works on what is actually stored at that moment. It splits the value by tempCountFlag and skips the first record equal to record. Only the first one is skipped, so exact duplicates lose a single copy per long-press, matching the single row that was pressed. It joins the rest with tempCountFlag in their original order and commits. Records of other schools pass through untouched because they never equal a record of this school.

I have to be careful with the separator layout, because other code probably appends to USER_INFO and I must not change what it expects. The split drops trailing empty strings, so a trailing tempCountFlag, if the appender writes one, would be lost by a plain join. The method therefore checks userInfo.endsWith(tempCountFlag) and, when that holds and something remains, puts the trailing separator back. Records that remain are joined with a boolean first-flag rather than by testing the builder's length. That way an empty leading record, which split would produce for a leading separator, is kept as well. When nothing remains, an empty string is stored. That is what the getString default already means, and StringUtils.isNull then leaves the list empty on the next open.

The current account cannot be removed. The long-press uses the same test as the tap handler, comparing the name tag with USER_LOGINNAME. On a match it logs " 当前用户" and consumes the event without showing the dialog. Deleting the active account here would leave the app logged in with credentials that are no longer saved, and that is a question for a logout flow, not for this switcher. Returning true from onLongClick in every case also stops the normal tap from firing after a long-press.

Here is an example, writing tempFlag as F and tempCountFlag as C. Say UNITID is s1 and USER_LOGINNAME is t01, and USER_INFO holds s1 F t01 F p1, then C s1 F t02 F p2, then C s2 F t03 F p3. Today the window shows "t01 [当前帐号]" and "t02", and a long-press on either does nothing special. With the new lines, a long-press on t02 followed by 确定 stores s1 F t01 F p1 C s2 F t03 F p3, and the t02 row vanishes. A long-press on t01 only logs and leaves the stored value untouched. If the stored value had ended with C, the rewritten value also ends with C.

Error handling stays as the file does it. The listener is built inside the existing try in onCreate. A record with fewer than three fields still throws on temp[1] or temp[2] before any listener is attached, and the outer catch logs it as before. The dialog text uses the same Chinese UI wording as the " [当前帐号]" label. I update the class comment so it no longer says that tapping is the only thing the window does.

Callers are unaffected. The window is still started as LoginAccountActivity with no extras, which is how the orphan-screens test starts it. The tap path and the userInfo extra it sends to LoginActivity do not change.

A test should pin down three things. Removing a non-current account rewrites USER_INFO without that record and keeps the others in order, including other schools' records. Long-pressing the current account leaves the stored value byte for byte the same and shows no dialog. A trailing tempCountFlag in the stored value survives the rewrite, so later appends still produce correctly separated records.

@@ -4,11 +4,14 @@
  * into school id, login name and password by tempFlag. Only records whose first field equals the
  * UNITID preference get a button. Tapping a button for an account other than the current one
  * starts LoginActivity with name, tempFlag and password joined as the userInfo extra, then closes
- * this window.
+ * this window. Long-pressing a button for an account other than the current one asks for
+ * confirmation and then removes that record from USER_INFO and its button from the list.
  */
 package com.elvifen.eduapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             sharedPreferences = getSharedPreferences("ELVIFEN_NEWAPP_SP", MODE_PRIVATE);
             String userInfo = sharedPreferences.getString("USER_INFO", "");
-            LinearLayout ll = (LinearLayout) findViewById(R.id.layout);
+            final LinearLayout ll = (LinearLayout) findViewById(R.id.layout);
             String unitid = sharedPreferences.getString("UNITID", ""); //school id
             // An absent or empty USER_INFO leaves the list with no buttons.
             if (!StringUtils.isNull(userInfo)) {
@@ -63,9 +66,10 @@
                     // Each record needs at least three fields; a shorter record throws
                     // ArrayIndexOutOfBoundsException on temp[1] or temp[2], and the outer catch
                     // ends the loop.
-                    String[] temp = infos[i].split(tempFlag);
+                    final String record = infos[i];
+                    String[] temp = record.split(tempFlag);
                     if (unitid.equals(temp[0])) {
-                        View view = mInflater
+                        final View view = mInflater
                                 .inflate(R.layout.login_account_item, null);
                         Button button = (Button) view.findViewById(R.id.btn);
                         if (temp[1].equals(sharedPreferences.getString("USER_LOGINNAME", "")))
@@ -99,6 +103,30 @@
                                 }
                             }
                         });
+                        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // The current account cannot be removed from here.
+                                if (v.getTag(R.id.tag_first).equals(sharedPreferences.getString("USER_LOGINNAME", ""))) {
+                                    Logger.d(" 当前用户");
+                                    return true;
+                                }
+                                new AlertDialog.Builder(LoginAccountActivity.this)
+                                        .setMessage("删除帐号 " + v.getTag(R.id.tag_first) + " ?")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                removeSavedAccount(record);
+                                                ll.removeView(view);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                                return true;
+                            }
+                        });
                         ll.addView(view);
                     }
                 }
@@ -108,6 +136,33 @@
         } catch (Exception e) {
             Logger.d(e);
         }
+    }
+
+    /**
+     * Drops the first saved record equal to record from USER_INFO and writes the rest back in
+     * their order, joined by tempCountFlag. A trailing tempCountFlag is kept if one was stored.
+     */
+    private void removeSavedAccount(String record) {
+        String userInfo = sharedPreferences.getString("USER_INFO", "");
+        if (StringUtils.isNull(userInfo))
+            return;
+        String[] infos = userInfo.split(tempCountFlag);
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (int i = 0; i < infos.length; i++) {
+            if (!removed && infos[i].equals(record)) {
+                removed = true;
+                continue;
+            }
+            if (!first)
+                rest.append(tempCountFlag);
+            rest.append(infos[i]);
+            first = false;
+        }
+        if (!first && userInfo.endsWith(tempCountFlag))
+            rest.append(tempCountFlag);
+        sharedPreferences.edit().putString("USER_INFO", rest.toString()).commit();
     }
 
     @Override
